An export request can already contain ESB action flows, for example when the maps from an earlier call are sent in again. Today their ids are treated as workflow ids and used in the lookups. A flow that a workflow also uses is listed twice in `exportIds`, and its name is blanked if the ESB service does not return one.

Flows already in the request should not be looked up as workflows, should appear only once, and should keep their name when no new one is found. A request holding only action flows should come back unchanged, without any lookup.

The command converts every key of `exportNameMap` to a Long and calls the result `workflowIds`. That list goes both to `addActionDao.getEsbActionByWorkflowId` and to `esbActionFlowRest.getActionFlowByWorkflowIds`. Nothing checks what kind of object an id stands for, although `exportIetypeMap` holds exactly that. The command itself writes `ESB_IE_TYPE` into that map for each action it adds, so the maps it produces are no longer pure workflow maps. If they come back in, or if a user picked action flows next to workflows, action ids are passed off as workflow ids.

The loop has a related problem. `exportIds` is seeded from all keys of `exportNameMap`, and then every action id from the DAO is added unconditionally. The `distinct` on the DAO result only removes repeats within that result; it knows nothing about ids the request brought along. In the same loop, an id missing from `actionNameMap` has its name set to an empty string, even when the request supplied a perfectly good one.

Take a request with names 101 = "Leave" and 900 = "Notify", where 900 is typed `esb_actionFlow` and 101 has some other type. Say workflow 101 is linked to actions 900 and 901, and the service names only 901, as "Sync". The present lines send 101 and 900 to both lookups. Assuming the key order 101, 900 and no action linked to the bogus workflow 900, `exportIds` becomes 101, 900, 900, 901, and the name of 900 turns from "Notify" into "". With the new lines only 101 is looked up, `exportIds` is 101, 900, 901, and 900 is still "Notify".

The type map is the right place to make the distinction. I filter out ids whose type equals `ESB_IE_TYPE` instead of keeping only ids with a workflow type, because I don't know every marker callers use for workflows. An id with another type, or with no type entry at all, is therefore still treated as a workflow id. The marker for action flows is the one value this class owns, so testing against it is safe. De-duplicating `exportIds` at the end would hide the double entry, but would leave the wrong lookups and the lost name in place.

Filtering opens a case that could not arise before: the workflow list can now be empty although both maps have content. A request holding only 900 = "Notify" currently asks for the actions of a workflow 900. After filtering it would hand an empty list to the DAO, and an empty id list is probably not something that query copes with. I return early there with the ids and both maps as they came in. The keys are the same three as in the normal result, so a consumer needs no special handling.

Inside the loop, the check for an id already in `exportNameMap` has to run before the name is stored, otherwise it would always succeed. For the missing name, `putIfAbsent` keeps what the request supplied and still stores an empty string for a newly found action. When the service does return a name, it replaces the carried one just as it does now. I also leave `isNotFountEsbName` being set whenever the reply lacks an id, since the flag is about the reply and not about whether a name could be kept.

Both `AddActionRestImpl` and `AddActionServiceImpl` run this command with the params they are given, so they get the corrected result without being touched. For a request with workflows only, the filter removes nothing and the appended ids keep the DAO's order. Several comments state that all keys are workflow ids, or that an unnamed action always gets an empty name, and those must be corrected along with the logic.

Tests should pin down the mixed request above, including the ids passed to each lookup, the single entry for 900 and its kept name. A second case should cover a request with only action flows and verify that neither lookup is called. A third should confirm that a workflow-only request still gets its actions appended, with an empty name where the service has none.

@@ -1,9 +1,10 @@
 /*
  * Adds the ESB action flows that a set of workflows uses to an export request. execute takes
  * exportNameMap and exportIetypeMap from the params and treats the keys of exportNameMap as
- * workflow ids. It asks AddActionDao for the ESB action ids linked to those workflows and asks the
- * ESB REST service for their names. Each action id is appended to the export id list and entered
- * in both maps, and the three collections are returned together.
+ * workflow ids, except those exportIetypeMap already marks as ESB action flows. It asks
+ * AddActionDao for the ESB action ids linked to those workflows and asks the ESB REST service for
+ * their names. Each action id the request does not carry yet is appended to the export id list,
+ * all of them are entered in both maps, and the three collections are returned together.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -61,32 +62,44 @@
             map.put("err", "参数不合法");
             return map;
         }
-        // The keys of exportNameMap are converted to Long, so they are expected to be numeric
-        // workflow ids.
-        List<Long> workflowIds = Convert.toList(Long.class, exportNameMap.keySet());
+        // The keys of exportNameMap are converted to Long, so they are expected to be numeric. Ids
+        // already marked as ESB action flows are not workflow ids and stay out of both lookups.
+        List<Long> workflowIds = Convert.toList(Long.class, exportNameMap.keySet().stream()
+                .filter(id -> !ESB_IE_TYPE.equals(exportIetypeMap.get(id))).collect(Collectors.toList()));
+        // Without a workflow there is nothing to look up, so the request goes back as it came.
+        if (workflowIds.isEmpty()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("exportIds", new ArrayList<>(exportNameMap.keySet()));
+            map.put("exportNameMap", exportNameMap);
+            map.put("exportIetypeMap", exportIetypeMap);
+            return map;
+        }
 
         // distinct drops an action id shared by several workflows, so each id is added to the
         // export lists once.
         List<Long> esbActionIds = addActionDao.getEsbActionByWorkflowId(workflowIds, this.user.getTenantKey()).stream().distinct().collect(Collectors.toList());
         Map<Long, String> actionNameMap = new HashMap<>();
         WeaResult esbResult = esbActionFlowRest.getActionFlowByWorkflowIds(workflowIds, this.user.getTenantKey(), ModuleUtil.getModuleName());
-        // When the service returns no data, actionNameMap stays empty and every action id gets an
-        // empty name.
+        // When the service returns no data, actionNameMap stays empty and every action id counts as
+        // missing from the reply.
         if (esbResult.getData() != null) {
             actionNameMap = Convert.toMap(Long.class, String.class, esbResult.getData());
         }
         boolean isNotFountEsbName = false;
-        // exportIds starts with the workflow ids as strings, and the action ids follow in the
-        // DAO's order.
+        // exportIds starts with all ids of the request as strings, and the action ids it does not
+        // carry yet follow in the DAO's order.
         List<String> exportIds = new ArrayList<>(exportNameMap.keySet());
         for (Long esbActionId : esbActionIds) {
-            exportIds.add(String.valueOf(esbActionId));
+            // Checked before the name is stored below, so only ids from the request are skipped.
+            if (!exportNameMap.containsKey(String.valueOf(esbActionId))) {
+                exportIds.add(String.valueOf(esbActionId));
+            }
             exportIetypeMap.put(String.valueOf(esbActionId), ESB_IE_TYPE);
-            // An action id missing from the service reply is still exported, with an empty name,
-            // and sets the flag checked below.
+            // An action id missing from the service reply is still exported and sets the flag
+            // checked below. It keeps the name given in the request, or gets an empty one.
             if (actionNameMap.get(esbActionId) == null) {
                 isNotFountEsbName = true;
-                exportNameMap.put(String.valueOf(esbActionId), "");
+                exportNameMap.putIfAbsent(String.valueOf(esbActionId), "");
             } else {
                 exportNameMap.put(String.valueOf(esbActionId), actionNameMap.get(esbActionId));
             }
